A node description holds its child nodes and its components, but it only gives out the raw collections of one level. Anyone who needs a node or component further down has to write a recursive loop, and cope with loops in the structure and repeated ids alone. I want to ask a node for any node in its tree by id, for the chain of nodes leading to it, for a component by its key together with the node that holds it, and for all components of a type. Searching must leave the tree untouched, and existing accessors must behave as today.

A node description carries three collections: flows, a map of components by string, and a list of child nodes. The accessors next to them are plain. getChildNodes returns the list itself, and the setters reject null and then keep what they are given. Nothing here looks past the first level, although a child is itself a NodeSkeleton and can have children of its own. The structure is a tree, but the class only offers a list.

The need follows from that shape. Whoever wants to know which node holds a component, or how a nested node is reached, must descend through getChildNodes by hand and merge results from each level. That is knowledge about how this class nests, so it belongs here and not in each caller. BaseNode keeps a NodeSkeletonImpl as its own field, so methods on this class are directly within its reach without any further type being involved.

Take a root with id "gw" whose children are "a" and "b", where "a" has a child "c", and "c" holds a component under the key "probe". With the present accessors, getComponents on the root gives a map without "probe", and getChildNodes gives only "a" and "b". Nothing the root offers leads to "c" in one step. The caller has to fetch the children of "a" separately and look into their component maps one after another.

With the new methods the same root answers directly. The walk visits "gw", "a", "b", "c" in that order. findNode("c") returns the nested node, findNodePath("c") returns the list "gw", "a", "c", and findComponent("probe") returns the component. findComponentOwner("probe") returns "c" itself, which matters because a component alone does not say which node it was found in, while the node carries its own address and daemon id.

I choose a breadth-first walk over a recursive depth-first one. Keys in the component maps are unique only within one map, so the same key can occur in several nodes. If "b" also had a "probe", a depth-first search would return the one in "c", two levels down, merely because "a" comes first in the list. Breadth-first returns the one in "b", one level down. Nearest first is a rule I can state in a sentence, and it also makes the returned path a shortest one.

Loops have to be handled, because the lists are live and setChildNodes takes any list that is not null. If "c" were given "gw" as a child, a naive recursion would never end. The walk records every node it has reached and adds a child only when it is not recorded yet. For that input it reaches "gw" again from "c", finds it already known, and finishes with the same four nodes. A node shared by two parents is likewise visited once, through the parent reached first.

The record has to work by identity, not by equals. Equality here looks at the id alone and throws NullPointerException when the id is null. With an ordinary HashSet, two different nodes carrying the same id would collapse into one, and the children of the second would silently never be searched. An IdentityHashMap avoids both problems. I note this beside equals, since that is where a later reader would wonder why the ordinary collections are not used for the walk.

The same map can also hold, for each node, the node it was reached from. That gives the path almost for free: starting at the match, I follow the parents back until there is none, putting each step at the front of the list. The root is stored with a null parent, which ends the loop. findNode can then simply take the last element of the path, so the two answers can never disagree about which node was meant.

One limit is deliberate. The child list is typed as NodeSkeleton, and the only thing this class asks of that interface in its equality check is the id. I descend only into nodes that are NodeSkeletonImpl, where the accessors I need certainly exist. A child of another implementation can still be found by its id, but its own children and components are not searched. The interface probably declares the same accessors, and if that is confirmed the restriction can be lifted later; until then the comment on the walk states it.

For the same reason I keep the new methods on the class and do not ask for them on the interface. Putting them there would oblige every other implementation to supply them, which is more than this feature warrants. findComponentOwner can then return NodeSkeletonImpl, since no other kind of node can be the owner, and the caller can read the address and daemon id from the result without a cast.

A null id, key or type as argument is a mistake by the caller, and I reject it with Validate.notNull, as the setters do for their collections. Inside the tree I am more lenient. A null child is passed over, a null value in a component map counts as absent, and a node whose id is null just never matches, because the comparison is made from the argument's side. One incomplete description should not spoil the search for everything around it.

Finding nothing is a normal outcome, so it is not an exception. The single-result searches return null, and the list-returning ones return an empty list. Those lists are built anew on each call, so a caller may sort or empty them without touching the tree, unlike the lists from the plain accessors. The nodes and components in them are the real ones, not copies. For components of a type, nodes come nearest first, while inside one node the order is whatever its map gives.

I considered keeping an index from id to node instead of walking each time. It would go stale at once, because callers can change the child lists and component maps in place without this class noticing, and ids can be changed too. Walking reads the current state every time and costs one pass over the tree. It also needs no new field, so the state an instance holds stays exactly what it is, and the existing getters and setters keep their bodies.

A test should pin the example tree: the path "gw", "a", "c", the owner "c" for "probe", and null and an empty list for an unknown id. It should then put "probe" in "b" too and expect "b" as the owner. Further cases worth having are the loop from "c" back to "gw", two children with equal ids whose subtrees are both searched, a search started from the root's own id giving a path of one, and null arguments raising IllegalArgumentException. Last, clearing a returned list should leave the child nodes as they were.

@@ -2,13 +2,16 @@
  * Mutable description of a node: its identity and remote-access flags, network address, owning
  * daemon id, and its flows, components keyed by string and child nodes. Scalar fields start from
  * fixed defaults. The three collections start empty and the getters hand them out live, so callers
- * change them in place. Equality and hash depend only on id.
+ * change them in place. Equality and hash depend only on id. The find methods search this node and
+ * the whole tree of child nodes below it, nearest nodes first, and change nothing.
  */
 package com.garneza.tsm.node;
 
 import com.garneza.tsm.base.type.IpAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
     
 	protected List<FlowConfiguration> flows = new LinkedList<FlowConfiguration>();
 	protected Map<String, ComponentKnown> components = new HashMap<String, ComponentKnown>();
+	/**
+	 * The order matters to the find methods: of two matches at the same depth, the one reached
+	 * through the earlier child wins.
+	 */
 	protected List<NodeSkeleton> childNodes = new LinkedList<NodeSkeleton>();
 	
 	public NodeSkeletonImpl(){
@@ -149,6 +156,54 @@
 		Validate.notNull(components);
 		this.components = components;
 	}
+
+	/**
+	 * Returns the component stored under key in the nearest node that has one, starting with this
+	 * node, or null if there is none. The key is the one used in getComponents.
+	 */
+	public ComponentKnown findComponent(String key) {
+		NodeSkeletonImpl owner = findComponentOwner(key);
+		return owner == null ? null : owner.getComponents().get(key);
+	}
+
+	/**
+	 * Returns the node in which findComponent finds the component, or null if there is none. A null
+	 * key throws IllegalArgumentException.
+	 */
+	public NodeSkeletonImpl findComponentOwner(String key) {
+		Validate.notNull(key, "key is null!");
+		for (NodeSkeleton node : walkNodes(new IdentityHashMap<NodeSkeleton, NodeSkeleton>())) {
+			if (!(node instanceof NodeSkeletonImpl)) {
+				continue;
+			}
+			NodeSkeletonImpl owner = (NodeSkeletonImpl) node;
+			if (owner.getComponents().get(key) != null) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all components of the given type in this node and below, nearest nodes first; within
+	 * one node they come in the order of its map. The list is new and may be changed freely. A null
+	 * type throws IllegalArgumentException.
+	 */
+	public List<ComponentKnown> findComponentsByType(String type) {
+		Validate.notNull(type, "type is null!");
+		List<ComponentKnown> found = new ArrayList<ComponentKnown>();
+		for (NodeSkeleton node : walkNodes(new IdentityHashMap<NodeSkeleton, NodeSkeleton>())) {
+			if (!(node instanceof NodeSkeletonImpl)) {
+				continue;
+			}
+			for (ComponentKnown component : ((NodeSkeletonImpl) node).getComponents().values()) {
+				if (component != null && type.equals(component.getType())) {
+					found.add(component);
+				}
+			}
+		}
+		return found;
+	}
 	
     public List<NodeSkeleton> getChildNodes() {
         return childNodes;
@@ -157,6 +212,35 @@
     public void setChildNodes(List<NodeSkeleton> childNodes){
     	Validate.notNull(childNodes);
         this.childNodes = childNodes;
+    }
+
+    /**
+     * Returns the nearest node with the given id, which may be this node itself, or null if the
+     * tree has none.
+     */
+    public NodeSkeleton findNode(String nodeId) {
+        List<NodeSkeleton> path = findNodePath(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this node to the one findNode returns, both included, or an
+     * empty list if the tree has no such node. The list is new and may be changed freely. A null
+     * nodeId throws IllegalArgumentException.
+     */
+    public List<NodeSkeleton> findNodePath(String nodeId) {
+        Validate.notNull(nodeId, "nodeId is null!");
+        LinkedList<NodeSkeleton> path = new LinkedList<NodeSkeleton>();
+        Map<NodeSkeleton, NodeSkeleton> parents = new IdentityHashMap<NodeSkeleton, NodeSkeleton>();
+        for (NodeSkeleton node : walkNodes(parents)) {
+            if (nodeId.equals(node.getId())) {
+                for (NodeSkeleton step = node; step != null; step = parents.get(step)) {
+                    path.addFirst(step);
+                }
+                break;
+            }
+        }
+        return path;
     }
     
     /**
@@ -174,7 +258,8 @@
     
     /**
      * Any NodeSkeleton implementation with the same id is equal, whatever its other fields hold;
-     * if id has been set to null, this throws NullPointerException.
+     * if id has been set to null, this throws NullPointerException. Different nodes of one tree may
+     * thus be equal, so the find methods tell visited nodes apart by identity instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -193,4 +278,30 @@
     public int hashCode() {
     	return id.hashCode();
     }
+
+    /**
+     * Lists this node and all nodes below it breadth-first, each object once even if the child
+     * lists form a loop. Only NodeSkeletonImpl nodes are descended into; other implementations are
+     * listed without their children. Fills parents, which must compare by identity, with the node
+     * each one was reached from, null for this node.
+     */
+    private List<NodeSkeleton> walkNodes(Map<NodeSkeleton, NodeSkeleton> parents) {
+        List<NodeSkeleton> nodes = new ArrayList<NodeSkeleton>();
+        nodes.add(this);
+        parents.put(this, null);
+        // nodes grows while it is read, so it serves as the queue too
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeSkeleton node = nodes.get(i);
+            if (!(node instanceof NodeSkeletonImpl)) {
+                continue;
+            }
+            for (NodeSkeleton child : ((NodeSkeletonImpl) node).getChildNodes()) {
+                if (child != null && !parents.containsKey(child)) {
+                    parents.put(child, node);
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
 }
